The storehouse's storage window trusts its callers too much. Any slot index below its limit is forwarded to the backing inventory, so a negative index reaches the store instead of reading as empty. A negative limit is kept as a negative size. The window also tells every player they may still use it, even after the storehouse is gone or the player has walked away. The window should treat every out-of-range slot as outside it and never report a negative size. Its owner should be able to decide when a player may still use it. Existing ways of creating it must keep working as today.

The window has one job: expose slots zero up to, but not including, `limit` of a `QFInventory`, and hide the rest. Every per-slot method checks this with `slot < limit` and nothing else. A read of slot -1 therefore passes the check and goes to `store.getStackInSlot(-1)`. The same happens for `method_5434`, `method_5441`, `method_5447` and `method_5437`. The backing store probably indexes a list or array, so a negative index most likely throws rather than giving back an empty stack. That is the opposite of what the window promises for slots outside it, which is to read as empty and ignore writes.

The limit has a similar gap. The constructor stores `Math.min(limit, store.getSlots())`, which caps the value from above but never from below. A limit of -3 stays -3, and `method_5439` then reports -3 as the container size. `method_5442` and `method_5448` just skip their loops, but anything that sizes a screen or iterates on that value gets a negative count. The storehouse menu, for example, computes its rows from the size as `(size + 8) / 9`, which for -3 gives 0 by integer division. That only works by luck.

The third gap is `method_5443`, which returns true for every player unconditionally. This container is the storehouse's view of its network's storage, so whether a player may keep using it really depends on the storehouse: does it still exist, and is the player near it? The window cannot know that. Its owner can, but today it has no way to say so. Anything that asks the container whether a player may still use it is always told yes. A menu held open over a broken storehouse, or from across the world, would probably keep moving items in and out of the network's store.

I want one notion of "inside the window" and I want to use it everywhere. A small private helper that checks `slot >= 0 && slot < limit` replaces the five separate `slot < limit` tests, so the bounds cannot drift apart again. The limit is clamped at both ends with `Math.max(0, Math.min(limit, store.getSlots()))`. This keeps the existing cap against the store's slot count and adds a floor of zero. When the limit is zero, `method_5442` is true, `method_5448` does nothing, and every slot is outside the window. All of that is consistent.

For the player check, the obvious alternative would be to give the window a reference to the block entity and test distance itself. That would tie this class to the storehouse. The storehouse menu also builds a client-side window over a fresh `QFInventory`, where there is no block entity to hold. A `Predicate<class_1657>` passed at construction keeps the window generic: the owner decides what "still valid" means. A second constructor takes the predicate. The existing two-argument constructor delegates to it with a predicate that accepts every player. Because of that, the storehouse's `getStorage`, the client-side menu construction and the tests all compile and behave exactly as before. Wiring the storehouse to actually pass a real check is a follow-up in the block entity. This class only needs to make it possible.

I keep the predicate non-nullable by convention, like `store`. Callers either use the two-argument form or supply a check. `insertStacked` still passes `limit` to `store.insertItemStacked`. Now that the limit is clamped, a negative request arrives there as 0. Both values most likely mean "no slots" to the store, so insertion is probably unchanged, but that is worth checking in the store. `method_5444`, `method_5431` and the read-back of stacks inside the window are untouched. The class comment currently only says reads and writes go straight to the backing inventory. I extend it to state how out-of-range slots behave and where the use check comes from, so the comment stays true.

Two examples show the difference. Take a store of five slots and a window with limit 2. Today `method_5438(-1)` forwards -1 to the store and probably fails there. With the change it returns `class_1799.field_8037` without touching the store. `method_5447(-1, stack)` is silently ignored instead of reaching `setStackInSlot`. `method_5438(2)` still returns the empty stack, as it does now. Second example: a window built with limit -3 reports a size of -3 today and 0 afterwards. A window built with the new constructor and a predicate that rejects everyone answers false from `method_5443`. One built the old way still answers true.

A test should pin down four things. Negative slot indices read as empty, refuse validity and ignore writes and removals, and the backing store's contents stay unchanged afterwards. A negative limit yields a size of 0 and an empty window. The two-argument constructor still reports every player as able to use the window. The three-argument constructor's answer follows the predicate, including a predicate whose answer changes between calls, since it must be consulted each time rather than captured once. The existing checks on size, simulated and real stacked insertion, and the empty slot just past the limit should stay as they are.

Nothing about stored data or menu layout changes. The window still maps slot n directly to store slot n for every in-range n. Only the handling of out-of-range input and the source of the use decision differ.

@@ -4,17 +4,35 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
+import java.util.function.Predicate;
+
 /**
  * A window onto the first {@code limit} slots of a {@link QFInventory}: the storehouse's view of its
- * network's storage. Reads and writes go straight to the backing inventory.
+ * network's storage. Reads and writes go straight to the backing inventory. Slots outside the window,
+ * including negative indices, read as empty and ignore writes. Whether a player may still use the
+ * window is decided by the check given at construction; without one, every player may.
  */
 public class SlotLimitedContainer implements class_1263 {
     private final QFInventory store;
     private final int limit;
+    private final Predicate<class_1657> stillValid;
 
     public SlotLimitedContainer(QFInventory store, int limit) {
+        this(store, limit, player -> true);
+    }
+
+    /**
+     * Creates a window that a player may use only while {@code stillValid} accepts them, for example
+     * while the owning storehouse still exists and the player stands near it.
+     */
+    public SlotLimitedContainer(QFInventory store, int limit, Predicate<class_1657> stillValid) {
         this.store = store;
-        this.limit = Math.min(limit, store.getSlots());
+        this.limit = Math.max(0, Math.min(limit, store.getSlots()));
+        this.stillValid = stillValid;
+    }
+
+    private boolean inWindow(int slot) {
+        return slot >= 0 && slot < limit;
     }
 
     @Override
@@ -32,22 +50,22 @@
 
     @Override
     public class_1799 method_5438(int slot) {
-        return slot < limit ? store.getStackInSlot(slot) : class_1799.field_8037;
+        return inWindow(slot) ? store.getStackInSlot(slot) : class_1799.field_8037;
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        return slot < limit ? store.method_5434(slot, amount) : class_1799.field_8037;
+        return inWindow(slot) ? store.method_5434(slot, amount) : class_1799.field_8037;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        return slot < limit ? store.method_5441(slot) : class_1799.field_8037;
+        return inWindow(slot) ? store.method_5441(slot) : class_1799.field_8037;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        if (slot < limit) store.setStackInSlot(slot, stack);
+        if (inWindow(slot)) store.setStackInSlot(slot, stack);
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
-        return slot < limit && store.isItemValid(slot, stack);
+        return inWindow(slot) && store.isItemValid(slot, stack);
     }
 
     @Override
@@ -67,7 +85,7 @@
 
     @Override
     public boolean method_5443(class_1657 player) {
-        return true;
+        return stillValid.test(player);
     }
 
     @Override
